The wood volume screen forgets everything as soon as it is left. When someone measures a batch of timber, switches to another calculator and comes back, or reopens the app later, all three measurements are empty and all three unit pickers are back on their first option. People who always measure in inches or centimetres have to pick the units again every time. The screen should reopen as the user left it: the last typed length, width and thickness, the last chosen units, and the matching volume result when those values form a valid calculation.

Right now nothing on this screen survives the activity being finished. onCreate builds the three unit spinners from fresh ArrayAdapters and never selects anything, so each spinner starts on position 0, which the unit lists put first as feet. The three EditTexts are never touched in onCreate at all. They are only looked up inside calculateCft, so on a new launch they hold whatever the layout gives them. The framework does keep view state across a rotation, because the views have ids, but that state is lost once the activity is really finished. Backing out to the main menu and opening the calculator again, or restarting the app, counts as finished.

The gap matters most for the unit choices. A user who works in centimetres has to change three spinners before every calculation. The measurements themselves are also worth keeping. Checking a result a few minutes later, or nudging one value, means retyping all three numbers.

I want to keep the last state in SharedPreferences, which the file already uses for favorites and for saved_data. I give it its own preference file rather than adding keys to either of those. The favorites file holds a newline-separated list that other screens probably read. saved_data carries the no-ad deadline. Mixing unrelated keys into either would make those stores harder to reason about, and neither existing key changes meaning. The new file is named for this screen, and its keys are private constants next to the fields, so the writing side and the reading side cannot drift apart.

The state gets written in a new onPause override, placed right after the existing onResume. onPause runs whenever the screen leaves the foreground, so it covers going back, switching screens and the app being sent to the background. Writing inside calculateCft instead would miss a value the user typed but never calculated. It would also tie persistence to the button rather than to what is on screen. The spinner positions are stored with putInt and the field contents with putString, exactly as typed, even when empty or not a number. That way the user gets back the same text rather than a cleaned version of it. For the write I use apply instead of the commit used by the favorites toggle. The favorites toggle is a single deliberate tap where a blocking write is harmless. onPause runs on every exit, and there a synchronous disk write would only delay the transition. Losing the very last write on a process crash is acceptable for this data.

Restoring happens in onCreate, after setContentView and after each spinner has its adapter, because setSelection needs an adapter to select into. A small restoreUnit helper reads the stored position with a default of -1. It only calls setSelection when the position is at least 0 and less than spinner.getCount(). A missing key, or a position the list no longer offers, leaves the spinner on its first option just as today. With four entries, a stored 3 selects centimetres, while a stored 7 or the default -1 does nothing. A second helper, restoreInput, looks up the field by its id and sets the stored string only when one exists. A first launch after installing therefore behaves exactly as before.

I deliberately restore through local lookups inside the helpers rather than by assigning the EditText and Spinner fields in onCreate. The comment on those fields says they are looked up again on every calculateCft call rather than once in onCreate. Keeping that true means calculateCft stays unchanged, and that comment needs no correction.

The restored numbers alone would leave an odd screen: values in the fields but an empty result underneath. After restoring, onCreate therefore checks whether all three stored strings parse as doubles. Only then does it call calculateCft with a null view. The javadoc of calculateCft already says the view argument is not used, so passing null is safe. The check parses each value with Double.parseDouble inside one try block and returns false on NumberFormatException. Double.parseDouble on an empty string throws, so a missing key, stored as the empty default, counts as not a number. This mirrors how calculateCft itself treats its inputs.

The reason for checking first is the invalid branch of calculateCft. Without the check, a user who left one field empty would reopen the screen to the red invalid-input message before touching anything. That would look like an error they had not caused. With the check, partial input is restored into the fields and the result simply stays blank until they press calculate.

Ordering inside onCreate matters for that automatic calculation. The formatter is chosen from the "format" preference at the top of onCreate, well before the spinners are built, so it is set by the time calculateCft runs. The spinner selections are restored before the call. getSelectedItemPosition reports a selection made through setSelection even before the first layout pass, so the restored units are used in the conversion. calculateCft also calls UiUtils.hideKeyboard. During onCreate no keyboard is showing yet, so that call should do nothing visible.

Rotation is the one case where two mechanisms meet. The activity is paused, my onPause stores the current values, and the new instance's onCreate restores those same values. After onCreate, the framework's own saved view state is applied on top. Both sources hold identical text and positions, so the outcome is the same either way. I do not need to branch on savedInstanceState. The result view does not keep its text across a rotation by itself, but the automatic calculation now refills it whenever the inputs are valid. That is a small improvement on the same path.

Take an example. The user enters 10 in length with feet, 1 in width with feet and 12 in thickness with inches, then calculates. The result shows 10 cubic feet, since 3.048 × 0.3048 × 0.3048 cubic metres divided by 0.028316846592 is 10, printed by the formatter with two decimals. Then they go back to the menu and open the screen again. Today they see three empty fields and three spinners on feet. After the change, onPause has stored "10", "1" and "12" with positions 0, 0 and 1. onCreate puts them back, all three parse, and calculateCft shows the same 10 cubic feet line straight away.

A second example: the user types 2.5 in length and 30 in width, with width set to centimetres (position 3), and leaves thickness empty. Today, reopening shows nothing. After the change, both numbers and the centimetre choice come back, and thickness comes back as an empty field. The empty string fails the parse check, so no calculation runs, and the result area stays blank instead of showing the invalid-input message.

Nothing else in the file needs to change. The favorites handling, the ad visibility logic in onResume, the unit factors and the result formatting are untouched. The class name and the public calculateCft signature stay as they are. The main menu's reference to WoodCft.class and the favorites map's "WoodCft" entry keep working, and the only addition callers could notice is the new onPause.

A test should pin down a few things. Pausing stores the exact texts and positions. Recreating the activity puts them back, including a non-first unit. A stored out-of-range position is ignored. Restored valid inputs immediately produce the same result line a button press would. Restored incomplete or non-numeric input leaves the fields filled but the result view empty rather than showing the invalid-input message.

@@ -53,6 +53,18 @@
     NumberFormatter formatter;
 
     TextView resultView;
+
+    /**
+     * Remembers the last entered measurements and unit choices so the screen reopens as it was
+     * left. Kept in its own preference file, apart from favorites and saved_data.
+     */
+    private static final String PREFS_LAST_INPUT = "wood_cft_last_input";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_UNIT_LENGTH = "unit_length";
+    private static final String KEY_UNIT_WIDTH = "unit_width";
+    private static final String KEY_UNIT_THICKNESS = "unit_thickness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,7 @@
         ArrayAdapter<String> adapterL = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionL);
         adapterL.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerL.setAdapter(adapterL);
+        restoreUnit(spinnerL, KEY_UNIT_LENGTH);
 
         // Width offers the same four units in the same order as length.
         final Spinner spinnerW = this.findViewById(R.id.opt_w);
@@ -110,6 +123,7 @@
         ArrayAdapter<String> adapterW = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionW);
         adapterW.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerW.setAdapter(adapterW);
+        restoreUnit(spinnerW, KEY_UNIT_WIDTH);
 
         // Spinner T
         final Spinner spinnerT = this.findViewById(R.id.opt_t);
@@ -124,6 +138,19 @@
         ArrayAdapter<String> adapterT = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionT);
         adapterT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerT.setAdapter(adapterT);
+        restoreUnit(spinnerT, KEY_UNIT_THICKNESS);
+
+        // Refill the three fields with the values typed before the screen was last left.
+        restoreInput(R.id.txt_l, KEY_LENGTH);
+        restoreInput(R.id.txt_w, KEY_WIDTH);
+        restoreInput(R.id.txt_t, KEY_THICKNESS);
+
+        // When all three restored values are numbers, show their volume straight away so the
+        // screen looks as it was left; otherwise the result stays empty instead of showing the
+        // invalid-input message before the user has typed anything.
+        if (restoredInputsAreNumbers()) {
+            calculateCft(null);
+        }
 
     }
 
@@ -251,6 +278,29 @@
     }
 
 
+    @Override
+    public void onPause() {
+
+        SharedPreferences.Editor e = this.getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit();
+
+        // Store exactly what is on screen, even when it is empty or not a number, so the user
+        // gets back the same text rather than a cleaned-up version of it.
+        e.putString(KEY_LENGTH, ((EditText) findViewById(R.id.txt_l)).getText().toString());
+        e.putString(KEY_WIDTH, ((EditText) findViewById(R.id.txt_w)).getText().toString());
+        e.putString(KEY_THICKNESS, ((EditText) findViewById(R.id.txt_t)).getText().toString());
+
+        e.putInt(KEY_UNIT_LENGTH, ((Spinner) findViewById(R.id.opt_l)).getSelectedItemPosition());
+        e.putInt(KEY_UNIT_WIDTH, ((Spinner) findViewById(R.id.opt_w)).getSelectedItemPosition());
+        e.putInt(KEY_UNIT_THICKNESS, ((Spinner) findViewById(R.id.opt_t)).getSelectedItemPosition());
+
+        // apply writes in the background so leaving the screen is not held up by disk access.
+        e.apply();
+
+        super.onPause();
+
+    }
+
+
     /**
      * Takes a View so it can serve as a click handler; the view itself is not used.
      */
@@ -324,4 +374,43 @@
 
     }
 
+    /**
+     * Selects the unit stored under key, if any. A missing value or a position the spinner does
+     * not offer leaves the first option selected, as before.
+     */
+    private void restoreUnit(Spinner spinner, String key) {
+        int position = this.getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts the stored text back into the field with the given id. Nothing stored leaves the
+     * field as the layout defines it.
+     */
+    private void restoreInput(int fieldId, String key) {
+        String value = this.getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).getString(key, null);
+        if (value != null) {
+            EditText field = this.findViewById(fieldId);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * True when all three stored measurements parse as numbers, using the same parsing as
+     * calculateCft; a missing value counts as not a number.
+     */
+    private boolean restoredInputsAreNumbers() {
+        SharedPreferences s = this.getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+        try {
+            Double.parseDouble(s.getString(KEY_LENGTH, ""));
+            Double.parseDouble(s.getString(KEY_WIDTH, ""));
+            Double.parseDouble(s.getString(KEY_THICKNESS, ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
